A validity period can be set up so that no instant ever falls inside it, and nothing reports this. With fixed times the start can lie after the end. In relative mode negative offsets are accepted, and a period of zero seconds on both sides starts and ends at the issue time. There is also no way to ask whether a given moment lies within the period. The boundary rules, inclusive start and exclusive end, are written down nowhere. Callers need a single place to check that a period makes sense and whether it covers a given time.

The class holds two ways of describing when an assertion is valid. One is a pair of fixed dates, notBefore and notOnOrAfter. The other is a pair of second counts applied around the issue time. getStart and getEnd turn either form into concrete dates. In relative mode they subtract numSecondsBefore * 1000L from the issue time and add numSecondsAfter * 1000L to it. In fixed mode they hand back the stored dates, either of which may be null. Assertion calls both with the current time and probably writes the results as the NotBefore and NotOnOrAfter conditions.

Nothing checks that the two ends agree. The setters take any values, and restore reads whatever the config holds. A fixed notBefore that comes after notOnOrAfter goes straight into an assertion that can never be accepted. Relative mode has the same hole. Take issued = 1,000,000 ms with both counts at 0: today getStart and getEnd both return 1,000,000. NotOnOrAfter is an exclusive bound, so that window is empty. Negative counts are worse, because they can push the end before the start. The settings panel rejects negative counts on its own, but that is a UI concern. Anything built in code or restored from an edited config skips it.

The second gap is that the class only yields dates and can't answer the question the dates exist for: does this period cover a given instant? A caller has to repeat the null handling and the boundary rules itself. Those rules are the easy thing to get wrong, because the start is inclusive and the end exclusive, and the class never says so.

I want two public operations. The first, isConsistent, says whether the settings describe a period that can contain any instant at all. The second, contains, takes an issue time and an instant and says whether the instant falls inside the period. Both must be public, because the settings panel lives in another package and is the natural caller of the first. getStart and getEnd can stay package-private; contains goes through them, so both modes and the null cases come out of one place.

I considered making the setters throw on negative counts or on a start after the end. That would break the panel. It sets the counts from its text fields and only afterwards checks getNumSecondsBefore() < 0 and getNumSecondsAfter() < 0 to show its own message. The fixed dates also arrive one at a time, so a setter check would fire while the first date is set and the second still holds its old value. I also considered checking in restore. But restore has no error path, and rejecting stored values would change what loads today. A query method leaves every existing path untouched and lets each caller decide what to do.

For relative mode, isConsistent requires both counts to be non-negative and their sum to be greater than zero. I widen the sum to long so two large int values can't wrap into a negative that passes. For fixed mode, the period is consistent when either date is null, because an open end is legitimate. When both dates are set, notBefore must be strictly before notOnOrAfter. Equal dates give an empty window, for the same exclusive-end reason as the zero-second case.

contains calls getStart; if the start is non-null and the instant is before it, the answer is false. Otherwise it calls getEnd and returns true when the end is null or the instant is strictly before it. In fixed mode the issue time is never read, so a null issue time is fine there. In relative mode getStart needs a real date, as it already does, and the documentation says so. For issued = 1,000,000 ms, numSecondsBefore = 60 and numSecondsAfter = 300, the start is 940,000 and the end is 1,300,000. contains returns true at 940,000, true at 1,299,999 and false at 1,300,000. With both counts at 0, contains is false for every instant and isConsistent is false. Today that configuration quietly produces the empty window.

I also replace the bare 1000L in getStart and getEnd with a named MILLIS_PER_SECOND constant. The arithmetic now matters to more than one reader of the class, and the values it produces are unchanged. Alongside that, I document the inclusive and exclusive bounds in the class comment and in the getStart and getEnd comments. The accessors for the second counts get a short note that negative values make the period inconsistent. That is the rule isConsistent enforces, and it is the first thing anyone setting those values needs to know.

Nothing about storage changes. save and restore keep the same keys, defaults and order, so saved configurations load as before. getStart and getEnd return exactly what they return today, so Assertion behaves the same. Every line in the panel still compiles and gets the same results. The panel can later switch its ad hoc negative checks to isConsistent and pick up the fixed-date ordering check it lacks, but that is a separate change.

Tests should pin down the boundaries. In relative mode: counts of 60 and 300 are consistent, 0 and 0 are not, and any negative count is not. In fixed mode: both null, only one set, start before end, start equal to end, and start after end, the last two being inconsistent. contains should be checked exactly at the start, one millisecond before it, one millisecond before the end and exactly at the end, in both modes. It should also be checked with a null end to confirm an open period stays open, and with Integer.MAX_VALUE in both counts to confirm the sum doesn't wrap.

@@ -7,8 +7,13 @@
 /**
  * When an assertion is valid: between two fixed times, or, with relative values, from a number of
  * seconds before to a number of seconds after the time it is issued.
+ * <p>
+ * The start is inclusive and the end exclusive, matching the NotBefore and NotOnOrAfter conditions.
+ * A period can be checked for consistency and asked whether it covers a given instant.
  */
 public class ConditionValidityPeriod {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Date notBefore;
     private Date notOnOrAfter;
     private int numSecondsBefore;
@@ -31,6 +36,10 @@
         this.notOnOrAfter = notOnOrAfter;
     }
 
+    /**
+     * @return the number of seconds before the issue time at which a relative period starts;
+     *         a negative value makes the period inconsistent
+     */
     public int getNumSecondsBefore() {
         return numSecondsBefore;
     }
@@ -39,6 +48,10 @@
         this.numSecondsBefore = numSecondsBefore;
     }
 
+    /**
+     * @return the number of seconds after the issue time at which a relative period ends;
+     *         a negative value makes the period inconsistent
+     */
     public int getNumSecondsAfter() {
         return numSecondsAfter;
     }
@@ -56,17 +69,54 @@
     }
 
     /**
-     * @return the start of the period for an assertion issued at the given time, or null
+     * @return the inclusive start of the period for an assertion issued at the given time, or null
      */
     Date getStart(Date issued) {
-        return useRelativeValues ? new Date(issued.getTime() - numSecondsBefore * 1000L) : notBefore;
+        return useRelativeValues ? new Date(issued.getTime() - numSecondsBefore * MILLIS_PER_SECOND) : notBefore;
     }
 
     /**
-     * @return the end of the period for an assertion issued at the given time, or null
+     * @return the exclusive end of the period for an assertion issued at the given time, or null
      */
     Date getEnd(Date issued) {
-        return useRelativeValues ? new Date(issued.getTime() + numSecondsAfter * 1000L) : notOnOrAfter;
+        return useRelativeValues ? new Date(issued.getTime() + numSecondsAfter * MILLIS_PER_SECOND) : notOnOrAfter;
+    }
+
+    /**
+     * Tells whether the settings describe a period that can contain some instant. With relative
+     * values neither number of seconds may be negative and together they must be greater than
+     * zero. With fixed times a missing bound leaves the period open; when both are set the start
+     * must lie strictly before the end.
+     *
+     * @return true if an assertion built from this period can be valid at some instant
+     */
+    public boolean isConsistent() {
+        if (useRelativeValues) {
+            return numSecondsBefore >= 0 && numSecondsAfter >= 0
+                    && (long) numSecondsBefore + numSecondsAfter > 0;
+        }
+        if (notBefore == null || notOnOrAfter == null) {
+            return true;
+        }
+        return notBefore.before(notOnOrAfter);
+    }
+
+    /**
+     * Tells whether an instant lies within the period of an assertion issued at the given time.
+     * The start is inclusive and the end exclusive. The issue time is only read when relative
+     * values are used, and must then not be null.
+     *
+     * @param issued the time the assertion is issued
+     * @param instant the time to check
+     * @return true if the instant is not before the start and before the end
+     */
+    public boolean contains(Date issued, Date instant) {
+        Date start = getStart(issued);
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        Date end = getEnd(issued);
+        return end == null || instant.before(end);
     }
 
     void save(Config c) {
